A feedback submission carries up to three image URLs, but they can only be written and read through three separately named accessors. Code that handles images in a loop has to choose the right accessor for each one, and a failed upload easily leaves a hole in the middle. We want to treat the images as an ordered set: read or write one by position, append one to the first free place and be told when there is no room, and get all attached URLs in order. Positions outside the range should fail clearly. The existing accessors and the JSON must stay as they are.

The header comment describes the object accurately: three image URLs and several other values, each a plain String with a getter and a setter. For the phone number or the advice that is all anyone needs. The images are different, because they are three of the same thing, and the class gives a caller no way to say "image number i" or "all the images".

The cost falls on whoever fills the object in. The feedback presenter calls setFirstImageAccessUrl, setSecondImageAccessUrl and setThirdImageAccessUrl, each with a variable called url, so it is probably deciding which slot an uploaded image belongs to and then picking a setter by hand. Any other code that wants to count the images, or show them again, needs the mirror image of that choice with three getters and three null checks. Knowledge of how many slots exist and how they are ordered belongs with the fields.

The obvious alternative is to replace the three strings with a List field. I reject that because the header is explicit that the @SerializedName keys are the wire format: a list would serialise as one array under one key, and whatever receives the feedback expects separate keys. A custom type adapter could translate between the two, but that is a lot of machinery for three strings, and it would have to be registered or annotated correctly to work. Keeping the fields and building a list-like view over them gives callers the same convenience with no risk to the format.

So the base of the change is a pair of positional accessors, getImageAccessUrl and setImageAccessUrl, each a switch over 0, 1 and 2 that goes straight to the existing fields. Zero-based positions suit the loops these methods are meant for, and the doc comments say so, since the names First, Second and Third might suggest counting from one. The limit becomes a public constant, MAX_IMAGE_COUNT, so that a caller can bound its own loop or its image picker without repeating the number 3.

On top of those sit two conveniences. getImageAccessUrls walks the positions and collects what is set, and addImageAccessUrl puts a URL into the lowest empty position. Both go through the positional accessors, so the mapping from number to field exists in just one getter and one setter. No extra state is stored, which means the old named setters and the new methods can be mixed freely and always agree.

Take a submission where three images are picked and the upload of the middle one fails. With a setter chosen by picking order, the first field holds "a" and the third holds "c", while the second stays null. The present getters report exactly that, and a reader who stops at the first null would lose "c". With the new lines, getImageAccessUrls on the same object returns a list of "a" and "c". If the caller instead appends each successful URL, "a" goes to position 0 and "c" to position 1, so the hole never forms.

A second example covers the full case. After appending "a", "b" and "c", a further call with "d" finds no null position and returns false, leaving all three values alone. I prefer a boolean here to an exception, because running out of room is an ordinary outcome that the caller may want to tell the user about. A null argument also returns false: storing it would leave the slot empty while claiming success.

A position outside the range is a different matter, since it can only come from a programming mistake. Position 3 or -1 throws IndexOutOfBoundsException from both positional methods, with a message that carries the bad index and the limit. Quietly returning null from the getter would be indistinguishable from an empty slot, and a setter that ignored the call would drop an image with no trace. A small private helper builds the exception so that the two messages cannot drift apart.

Emptiness means null and nothing else. The named setter next to the new code assigns whatever it is given, and I do not want the list view to start judging URLs by their content. Passing null to setImageAccessUrl therefore clears that position, and the positions after it do not shift. One consequence deserves care: appending after a gap fills the gap, so with only position 1 set to "b", adding "c" yields the order "c", "b". The doc comment says first empty position, which covers it.

The JSON should not move at all. Gson works from fields rather than getter methods, so the new methods contribute nothing to it, and it leaves static fields out by default, which covers the constant. That last point depends on how the Gson instance is configured; I expect the default modifiers are in use, but it is worth confirming where the object is serialised. The list handed back is a fresh ArrayList on each call, so changing it does not alter the submission, and the comment on that method states this.

Appending reads a slot and then writes it with no locking. If uploads finish on several threads at once, two of them could choose the same slot. The object does not synchronise its plain setters around these lines either, and upload callbacks probably arrive on one thread, so I leave that to the caller. A caller that must preserve picking order under parallel uploads should use the positional setter with the image's own index instead of appending.

Tests should pin the mapping first: writing positions 0, 1 and 2 must be seen by the matching named getters, and the reverse. Next come the gap case, returning "a" and "c" in that order, and the refused fourth image with the earlier three unchanged. Indexes -1 and 3 should throw from both accessors. Finally, a serialisation check should compare an object filled by position with one filled through the named setters and expect identical JSON, because that is the promise the whole design rests on.

@@ -3,12 +3,22 @@
  * advice text, a commit time, device info and a user id, each a plain String with a getter and a
  * setter. The @SerializedName keys fix the JSON names, so Java field names can change freely,
  * while changing a key changes the wire format.
+ * The image URLs can also be reached by position or as one list; that view is built from the same
+ * three fields and adds nothing to the JSON.
  */
 package com.dl.guan.jz.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackCommitInfo {
+    /**
+     * How many images one submission can carry; each has its own fixed JSON key.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
     /**
      * Java names differ from the JSON keys here: Gson reads and writes firstImageUrl, not
      * firstImageAccessUrl.
@@ -34,6 +44,23 @@
     @SerializedName("user_id")
     private String userId;
 
+    /**
+     * Puts the URL into the first empty image position. Returns false, and changes nothing, when
+     * the URL is null or all positions are taken.
+     */
+    public boolean addImageAccessUrl(String imageAccessUrl) {
+        if (imageAccessUrl == null) {
+            return false;
+        }
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            if (getImageAccessUrl(i) == null) {
+                setImageAccessUrl(i, imageAccessUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAdvice() {
         return advice;
     }
@@ -48,6 +75,37 @@
 
     public String getFirstImageAccessUrl() {
         return firstImageAccessUrl;
+    }
+
+    /**
+     * Returns the image URL at a zero-based position, or null if that position is empty.
+     */
+    public String getImageAccessUrl(int index) {
+        switch (index) {
+            case 0:
+                return firstImageAccessUrl;
+            case 1:
+                return secondImageAccessUrl;
+            case 2:
+                return thirdImageAccessUrl;
+            default:
+                throw badImageIndex(index);
+        }
+    }
+
+    /**
+     * Returns the image URLs that are set, in order and without gaps. The list is a new one, so
+     * changing it does not change this object.
+     */
+    public List<String> getImageAccessUrls() {
+        List<String> imageAccessUrls = new ArrayList<>();
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            String imageAccessUrl = getImageAccessUrl(i);
+            if (imageAccessUrl != null) {
+                imageAccessUrls.add(imageAccessUrl);
+            }
+        }
+        return imageAccessUrls;
     }
 
     public String getPhoneNumber() {
@@ -85,6 +143,25 @@
         this.firstImageAccessUrl = firstImageAccessUrl;
     }
 
+    /**
+     * Stores the image URL at a zero-based position; null empties it and moves no other image.
+     */
+    public void setImageAccessUrl(int index, String imageAccessUrl) {
+        switch (index) {
+            case 0:
+                this.firstImageAccessUrl = imageAccessUrl;
+                break;
+            case 1:
+                this.secondImageAccessUrl = imageAccessUrl;
+                break;
+            case 2:
+                this.thirdImageAccessUrl = imageAccessUrl;
+                break;
+            default:
+                throw badImageIndex(index);
+        }
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -101,6 +178,11 @@
         this.userId = userId;
     }
 
+    private static IndexOutOfBoundsException badImageIndex(int index) {
+        return new IndexOutOfBoundsException(
+                "Image index: " + index + ", max images: " + MAX_IMAGE_COUNT);
+    }
+
     @Override
     public String toString() {
         // Prints only the three image URLs, the phone number and the advice; commitTime,
